The depth screen replaces its book with every matching response, so in a busy market the rows change while a trader is still reading them or aiming for one. Let a page hold the displayed book still and release it again. While it is held, the page must be able to tell that it is held and whether newer data is waiting. Release shows the latest state received, including "no data". Holding does nothing when no book is displayed. Leaving the screen or changing the instrument ends a hold. Screens that never hold must behave as they do now.

Today dataChanged takes any record that is a MarketDepthResponseTO, looks up the result for screenToken and assigns it straight to depthLiveData. Nothing stands between the arrival of a response and what observers get. That suits a quiet book, but in an active one the content is swapped at the pace of the feed, and a person who wants to compare two levels or hit a certain row has no way to make it stand still.

The need belongs in this class and not in a page. AbstractMarketDepthPage is a view holder typed on MarketDepthViewModel, and a view holder that merely stops listening loses track of what came in meanwhile, or has to keep a copy of the result and its own idea of when the instrument changes. The view model already sees every response, every unsubscription and every instrument change, so it can keep the rule in one place for both the aggregated and the single order variants.

One tempting route is to unregister from marketDepthManager for the duration and register again afterwards. I reject it because the release then has to wait for a fresh response before it can show anything current, and because it ties a reading aid to the request life cycle. Keeping the subscription running and only withholding the assignment is cheaper, and the newest book is at hand the moment the trader lets go.

The rule I want is simple to state: after a release, depthLiveData contains exactly what it would contain if nobody had held it. Only the latest result matters for that, so one waiting slot is enough and no queue is needed. Replaying intermediate books would just be flicker.

Null makes this slightly awkward. A response without a matching result yields null, and the existing comment says that a page shows this as progress. So null in the waiting slot can mean either that nothing arrived or that the last response had no match. I therefore do not infer anything from the slot. The state has three values, LIVE, HELD and HELD_OUTDATED, and only the last one says that the slot counts. A single state also spares a page from combining two booleans that could be observed out of step.

Take a concrete run. Book A is on display, the trader holds, then books B and C arrive, then the trader releases. With the present lines, depthLiveData goes to B and then to C as they arrive, and A is gone at the first of them. With the new lines it stays at A, the state goes from HELD to HELD_OUTDATED when B arrives, C replaces B in the slot without a second notification, and the release moves the state to LIVE and assigns C once. If nothing arrives between hold and release, the state returns to LIVE and depthLiveData is not assigned at all, so A is not delivered a second time.

The second run is the null one: A is displayed and held, and a response without a match arrives. Today depthLiveData becomes null at once. With the hold, A stays, the state becomes HELD_OUTDATED, and the release assigns null, which brings up progress. That is a little unglamorous, but it is honest, because showing A as if it were live would be worse.

Holding while depthLiveData has no value would freeze the progress display, and the first real book would wait behind it. So a hold only takes effect when there is a book, and otherwise the state stays as it is. A repeated hold is also ignored, since going from HELD_OUTDATED back to HELD would forget that something is waiting.

A hold must not outlive the thing it was placed on. In changeInstrument the release comes before the token is set and the new depth is requested, so even a response delivered during the request itself goes straight through. That release may assign a newer book of the previous instrument, which is what the page would be displaying at that moment without a hold, so it adds no new kind of stale content. In onUnSubscribe the release follows the unregister call, so a later subscription starts live instead of silently frozen.

Threading stays as strict as it is. The assignment uses setValue, so dataChanged already has to run on the main thread, and the hold and release calls have the same requirement because they set live data too. The release returns immediately when the state is LIVE, so onUnSubscribe and changeInstrument touch no live data on screens that never hold. For the same reason I leave the hold live data without an initial value: setting one during construction would bring a main thread demand to a place that has none now. A page should read the missing value as LIVE, and the comment says so.

For compatibility, getDepthLiveData keeps its name and type, and the new members are concrete, so AggregatedOrdersMarketDepthViewModel and SingleOrderDepthViewModel need no additions. The hold state is exposed as plain LiveData, as a page has no business writing it. One consequence deserves a comment: a row picked from a held book can carry a price that lags the market, which is inherent in the feature. One thing still to be checked is that the manager hands out a fresh result object per response; if it mutated one in place, a page that rebinds during a hold would show newer numbers, though the release would still be right.

Tests should pin down the A, B, C run with the number of assignments to depthLiveData, the null run, a release with nothing waiting, and a hold attempted before the first book. Two more should hold a book and then call changeInstrument or onUnSubscribe, checking that the state is LIVE and that the next response is delivered directly. A last one should feed responses without ever holding and see each of them arrive immediately, with the hold live data never set.

@@ -2,13 +2,15 @@
  * Holds market depth data for one screen, keyed by the inherited screenToken. onSubscribe
  * registers with MarketDepthManager, listens to the instrument repository and requests depth for
  * the initial instrument. dataChanged then picks the result whose resultId matches the token and
- * posts it to depthLiveData, and onUnSubscribe undoes the registration. It also starts navigation
- * to buy data, registration and the depth order screen. Subclasses supply the instrument listener
- * and the first instrument.
+ * posts it to depthLiveData, and onUnSubscribe undoes the registration. A page can keep the shown
+ * book still with holdDepth; the latest result then waits until releaseDepth. It also starts
+ * navigation to buy data, registration and the depth order screen. Subclasses supply the
+ * instrument listener and the first instrument.
  */
 package com.fenvetro.dxmarket.client.ui.market.depth
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.client.navigation.BuyDataNavigation
 import com.fenvetro.dxmarket.client.navigation.DepthBookRequest
@@ -37,15 +39,35 @@
     var bottomModel: BottomSheetViewModel? = null
     private val marketDepthManager: MarketDepthManager = MarketDepthManager.get(app.serviceLocator)
     private val depthLiveData = MutableLiveData<MarketDepthResultTO>()
+    private val depthHoldLiveData = MutableLiveData<DepthHoldState>()
+
+    /**
+     * Latest result received during a hold. Null can be a received value too, so only
+     * HELD_OUTDATED tells that something waits here.
+     */
+    private var waitingResult: MarketDepthResultTO? = null
+
+    private var holdState = DepthHoldState.LIVE
+        set(value) {
+            if (field != value) {
+                field = value
+                depthHoldLiveData.value = value
+            }
+        }
+
+    /**
+     * LIVE shows each result as it arrives, HELD keeps the shown book, and HELD_OUTDATED keeps it
+     * although a newer result is waiting.
+     */
+    enum class DepthHoldState { LIVE, HELD, HELD_OUTDATED }
 
     /**
      * Records that are not MarketDepthResponseTO are ignored. A response with no matching result
-     * posts null, which a page shows as progress.
+     * posts null, which a page shows as progress. During a hold the result waits instead.
      */
     override fun dataChanged(liveObject: LiveObject) {
         (liveObject.getRecord() as? MarketDepthResponseTO)?.let {
-            // Uses setValue, so dataChanged must run on the main thread.
-            depthLiveData.value = it.findResultFor(screenToken)
+            showOrKeepWaiting(it.findResultFor(screenToken))
         }
     }
 
@@ -60,13 +82,16 @@
     override fun onUnSubscribe() {
         app.getDataComponent().get(InstrumentRepository::class.java).removeListener(getInstrumentListener())
         marketDepthManager.unregister(this)
+        releaseDepth()
         marketDepthManager.setScreenToken(screenToken)
     }
 
     /**
      * The new request reuses screenToken as its id, so its results still match in dataChanged.
+     * Ends a hold first, so that they are shown as they arrive.
      */
     fun changeInstrument(newInstrument: Instrument2) {
+        releaseDepth()
         marketDepthManager.setScreenToken(screenToken)
         requestDepth(newInstrument)
     }
@@ -85,6 +110,51 @@
      */
     private fun MarketDepthResponseTO.findResultFor(screenToken: String): MarketDepthResultTO? =
         (result.indices.map { result[it] as MarketDepthResultTO }).find { it.resultId == screenToken }
+
+    // Uses setValue, so dataChanged must run on the main thread.
+    private fun showOrKeepWaiting(result: MarketDepthResultTO?) {
+        if (holdState == DepthHoldState.LIVE) {
+            depthLiveData.value = result
+        } else {
+            waitingResult = result
+            holdState = DepthHoldState.HELD_OUTDATED
+        }
+    }
+
+    /**
+     * Keeps the shown book still until releaseDepth, a change of instrument or onUnSubscribe. Does
+     * nothing if no book is shown or one is already held. Rows picked from a held book can lag the
+     * market. Call on the main thread.
+     */
+    fun holdDepth() {
+        if (holdState == DepthHoldState.LIVE && depthLiveData.value != null) {
+            holdState = DepthHoldState.HELD
+        }
+    }
+
+    /**
+     * Ends a hold and shows the latest result received during it, if any. Does nothing without a
+     * hold. Call on the main thread.
+     */
+    fun releaseDepth() {
+        if (holdState == DepthHoldState.LIVE) {
+            return
+        }
+        val isOutdated = holdState == DepthHoldState.HELD_OUTDATED
+        val latestResult = waitingResult
+        waitingResult = null
+        holdState = DepthHoldState.LIVE
+        if (isOutdated) {
+            depthLiveData.value = latestResult
+        }
+    }
+
+    /**
+     * Has no value until the first hold, which a page should read as LIVE.
+     */
+    fun getDepthHoldLiveData(): LiveData<DepthHoldState> {
+        return depthHoldLiveData
+    }
 
     fun navigateToPermissions() {
         app.createNavigation().navigate(BuyDataNavigation())
